In the album sort dialog, moving the highlight takes two separate steps, storing the selected index and then asking the list to redraw, and nothing ties them together. Make redrawing follow from changing the selection, so the highlight cannot go stale. What users see must stay the same.

The adapter's selectedIndex is a plain var, so assigning it changes the stored number and nothing else. The item click listener therefore has to follow the assignment with notifyDataSetChanged(), and a comment there explains why a full rebind is needed. That rule concerns the adapter's own state, yet it lives in initView, where any further code that moves the selection would have to repeat it. The preselection is also awkward: a local val called selectedIndex shadows the property, which is why both assignments inside apply are written with this.

I want the property to own the redraw, through a custom setter that stores the value and then calls notifyDataSetChanged(). A separate select function on the adapter would leave the bare assignment available and just as easy to misuse. Notifying only the old and new rows would be narrower, but it could bring in item change animations, and with four options a full rebind costs little. With the setter in place, the result of indexOfFirst can go straight into adapter.selectedIndex, so the shadowing local disappears.

The setter also runs for the preselection, which is new. At that point in initView the adapter has not yet been assigned to rvList and setList has not been called, so this extra notification is harmless. The initializer 0 writes the backing field directly and triggers no notification during construction. I do not skip equal values, because tapping the row that is already selected causes a rebind today and should keep doing so.

For a preselected type 3, indexOfFirst gives 2 and the adapter holds 2 both before and after the change; a null preselection still gives -1. If position 0 is then tapped, the present listener stores 0 and notifies explicitly, while the new one only assigns 0 and the setter notifies. A test could register an AdapterDataObserver, assign selectedIndex, and check that onChanged fires once and that the property returns the assigned value.

@@ -85,17 +85,13 @@
         // Matches by type, not by equality. With a null preselection or an unknown type the result
         // is -1, so no row is highlighted and confirm does nothing until a row is tapped. Example:
         // a preselected type 3 gives index 2.
-        val selectedIndex = list.indexOfFirst { it.type == selectSort?.type }
+        adapter.selectedIndex = list.indexOfFirst { it.type == selectSort?.type }
 
         binding.rvList.addItemDecoration(AppRvSpaceDecorator(9.getDp()))
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter.apply {
-            this.selectedIndex = selectedIndex
             setOnItemClickListener { _, _, position ->
-                this.selectedIndex = position
-                // A full rebind is needed because both the previously highlighted row and the new
-                // one must redraw.
-                notifyDataSetChanged()
+                selectedIndex = position
             }
             setList(list)
         }
@@ -117,7 +113,17 @@
         R.layout.album_category_list_item_view2
     ) {
 
+        /**
+         * Position of the highlighted row, or -1 for none. Assigning it redraws the list, so
+         * callers do not notify the adapter themselves.
+         */
         var selectedIndex = 0
+            set(value) {
+                field = value
+                // A full rebind is needed because both the previously highlighted row and the new
+                // one must redraw.
+                notifyDataSetChanged()
+            }
 
         /**
          * Both branches set the background and text colour because row views are reused; otherwise
